The cloud account store only records the credentials that arrive with a CLOUD_LOGIN action. Nothing in the app learns when they arrive or change. Code that needs the uid or access token has to poll the fields and guess whether a login has happened, and it cannot react to a later CLOUD_LOGIN that replaces them.

App code should be able to subscribe to cloud login events and be told the new values each time they arrive. A subscriber that joins after credentials are already present should still get them. There should also be a simple way to ask whether credentials are present.

Today the listener that `registerListener` attaches handles a CLOUD_LOGIN by copying `uid`, `ip`, `appid` and `accesstoken` out of the params map. The values go into the singleton's public fields, then the action is logged, and then the values go into the static `CloudSession` fields. Nothing else happens. Every other action falls into `default` and is ignored. No reader is told when the values change, so the only way to use them is to read the fields and hope a CLOUD_LOGIN has already come in. Before the first one, all four fields are null, and a reader cannot tell "not yet" from "arrived with a missing key".

The need comes from the store's own job. It is the only place that sees the CLOUD_LOGIN push, so it is the natural place to pass that push on to in-app code. I want to add a small observer mechanism to this class:
- a nested callback interface whose single method receives the four values;
- methods to add and remove such callbacks;
- a `hasCredentials` check.

The code suggests another route: have callers keep reading `CloudSession` and poll. That pushes timing logic into every caller and still misses a second CLOUD_LOGIN that overwrites the first. A second `BDGameActionListener` per caller would also work, but each caller would then duplicate the key names and parsing. The store already has both, and it already parses the map.

For the listener collection I use a `CopyOnWriteArrayList`. The SDK probably calls `processAction` on its own thread while the app adds or removes listeners from the main thread. Iterating a copy-on-write list is safe against that, and the list will stay tiny and change rarely. `addIfAbsent` lets me ignore duplicate registrations atomically, so one listener added twice is not called twice per event. A null listener is dropped, because notifying it would throw inside the SDK's callback.

Notification happens inside the CLOUD_LOGIN case, after the `CloudSession` assignments, so a listener that reads `CloudSession` during its callback sees the new values. The callback is passed the outer `uid`, `ip`, `appId` and `accessToken`, the same values just assigned. Listeners are told on every CLOUD_LOGIN, even when some keys were missing and the values are null. Each event overwrites all four fields regardless, and a listener should learn that its earlier credentials are gone.

A listener that is added after a login has already happened would otherwise wait forever. So `addOnCloudLoginListener` calls it once straight away when `hasCredentials()` is true. `hasCredentials` asks only that `uid` and `accessToken` are non-null. Those two identify the account and authorise it. `ip` and `appId` are descriptive, and a session without them is still usable. The replay reads the fields without locking. The fields are plain, not volatile, so a read racing with a CLOUD_LOGIN could in principle see a mix of old and new values. That is no worse than any other reader of these public fields today. The listener also gets the full set again on the following event.

Example: a CLOUD_LOGIN carries uid "u1", ip "i1", appid "a1", accesstoken "t1". Today the four fields and `CloudSession` take those values, one message is logged, and no code is told. With the new lines the same happens, and then every registered listener receives onCloudLogin("u1", "i1", "a1", "t1"). A listener added afterwards is called once immediately with those same four values. Second example: a CLOUD_LOGIN whose params lack "accesstoken". The fields become "u1", "i1", "a1" and null, and listeners are told exactly that. `hasCredentials()` now returns false, so a listener added later gets no replay until a complete login arrives.

Nothing existing changes. The public fields, `instance`, `getInstance` and the `registerListener` signature stay as they are. The log text and the `CloudSession` mirroring are untouched, and no other file needs to change. The header comment describes what the class does, so it has to mention the new subscription and replay behaviour. Removing a listener from inside its own callback is safe, because the copy-on-write iteration keeps its snapshot.

A test should pin down several behaviours:
- a CLOUD_LOGIN reaches each listener once with the parsed values;
- adding the same listener twice still yields one call;
- a listener added before any login is not called until one arrives;
- a listener added after a complete login is called immediately;
- a listener added after a login missing "accesstoken" is not replayed;
- a removed listener hears nothing more;
- non-CLOUD_LOGIN actions notify no one.

@@ -4,6 +4,8 @@
  * parameters. The values go both into this singleton's fields and into the static CloudSession
  * fields, so both hold the same values after each such event. Other actions are ignored, and no
  * field is filled until a CLOUD_LOGIN arrives after registration.
+ * Listeners added with addOnCloudLoginListener are told the four values on every CLOUD_LOGIN; a
+ * listener added while credentials are already present is told them once straight away.
  */
 package com.baidu.platformsdk.account.cloud;
 
@@ -15,6 +17,7 @@
 import com.baidu.platformsdk.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudAccountStore {
 
@@ -35,6 +38,23 @@
     public String appId;
 
     public String accessToken;
+
+    /**
+     * Told each time a CLOUD_LOGIN delivers credentials; values are null for keys the push lacked.
+     */
+    public interface OnCloudLoginListener {
+        void onCloudLogin(String uid, String ip, String appId, String accessToken);
+    }
+
+    private final CopyOnWriteArrayList<OnCloudLoginListener> loginListeners =
+            new CopyOnWriteArrayList<OnCloudLoginListener>();
+
+    /**
+     * True once a CLOUD_LOGIN has supplied both a uid and an access token.
+     */
+    public boolean hasCredentials() {
+        return uid != null && accessToken != null;
+    }
 
     public void registerListener(Context context) {
         BDGameSDK.getInstance(context).listenerClient(new BDGameActionListener() {
@@ -64,6 +84,11 @@
                         CloudSession.ip = ip;
                         CloudSession.appId = appId;
                         CloudSession.accessToken = accessToken;
+
+                        // CloudSession is already updated, so listeners may read it here too.
+                        for (OnCloudLoginListener listener : loginListeners) {
+                            listener.onCloudLogin(uid, ip, appId, accessToken);
+                        }
                         break;
 
                     default:
@@ -73,4 +98,18 @@
         });
     }
 
+    public void addOnCloudLoginListener(OnCloudLoginListener listener) {
+        if (listener == null || !loginListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // a listener that joins after the login still learns the current credentials
+        if (hasCredentials()) {
+            listener.onCloudLogin(uid, ip, appId, accessToken);
+        }
+    }
+
+    public void removeOnCloudLoginListener(OnCloudLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
 }
